Filling an advice record means calling five separate setters for the doctor and five more for the patient. It is easy to set the doctor's id but forget the code or head picture, and the result is a half-filled side. Callers should be able to set all five values of one side in a single call, while JSON mapping keeps working exactly as it does today.

The class holds two parallel groups of fields, one per party: doctorid, doctorcode, doctorname, doctorgender and doctorhead, and the matching patient fields. Each field has its own getter and setter, and the only constructor takes no arguments. A caller that builds an advice from a doctor and a patient it already holds has to make ten setter calls. Nothing ties the five values of one side together, so missing one of them is an easy slip. Any field that is left out silently stays at 0 or null, as the class comment says.

The obvious fix is to give each side a single entry point that takes all five values in the order the fields are declared. One option would be a big constructor with all thirteen values, but that reads badly. It also mixes two independent groups with the id, time and content, and it sits awkwardly next to the constructor comment that says objects are filled through the setters. Two methods, one per side, fit the class better. They keep the no-argument constructor as the only one and keep filling through setters, so that comment stays true.

Each new method delegates to the existing single-field setters instead of assigning the fields directly. That keeps one path for every write, and a subclass that overrides a setter is still honoured. The methods take five parameters and add no getter, so bean-style JSON mapping probably ignores them. In the program, MeasureUitl builds an Advice with JSON.parseObject(s, Advice.class). That mapper probably only treats one-argument setX methods as properties, so parsing still fills the same fields and serialised output gains no new key. No existing setter or getter changes name or type.

There are a few edge cases. Null strings pass straight through, just as they do with the individual setters, because this class has never validated its inputs and should not start now. Calling the doctor method leaves the patient fields untouched, and the reverse is also true. adviceid, createtime and advicecontent are never touched by either method.

Here is an example. Today, new Advice() followed by setDoctorid(7) and setDoctorcode("D007") gives a doctorname of null, a doctorgender of 0 and a doctorhead of null. The same holds if the caller simply forgot those three calls. With the new method, setDoctor(7, "D007", "Name", 1, "h.png") sets all five doctor fields at once, and getDoctorhead() returns "h.png". getPatientid() still returns 0 until the patient side is set, for example with setPatient(12, "P012", "Name", 2, "p.png"). A test should check that each method sets exactly its own five fields and leaves the other side unchanged. It should also check that JSON.parseObject on a string with all properties gives the same values as before.

@@ -86,6 +86,18 @@
 		this.doctorhead = doctorhead;
 	}
 
+	/**
+	 * Sets all doctor fields in one call, in declaration order. The patient fields, id, time
+	 * and content are left as they are. Takes several arguments, so bean mapping ignores it.
+	 */
+	public void setDoctor(int doctorid, String doctorcode, String doctorname, int doctorgender, String doctorhead) {
+		setDoctorid(doctorid);
+		setDoctorcode(doctorcode);
+		setDoctorname(doctorname);
+		setDoctorgender(doctorgender);
+		setDoctorhead(doctorhead);
+	}
+
 	public int getPatientid() {
 		return patientid;
 	}
@@ -126,6 +138,18 @@
 		this.patienthead = patienthead;
 	}
 
+	/**
+	 * Sets all patient fields in one call, in declaration order. The doctor fields, id, time
+	 * and content are left as they are. Takes several arguments, so bean mapping ignores it.
+	 */
+	public void setPatient(int patientid, String patientcode, String patientname, int patientgender, String patienthead) {
+		setPatientid(patientid);
+		setPatientcode(patientcode);
+		setPatientname(patientname);
+		setPatientgender(patientgender);
+		setPatienthead(patienthead);
+	}
+
 	public int getCreatetime() {
 		return createtime;
 	}
